The event list pages work out the start and the end of their date range separately, and each calculation reads today's date for itself. The two can disagree if the day changes in between. For Year they never fit together, because the range ends on January 1 of the following year, so that day belongs to two neighbouring pages.

Each page's start and end should always come from one consistent reading of today. A Year page should end on December 31. Day, Week, Month, All Dates and the fallback range should keep the dates they give now.

createFragment calls getStartDateForPosition and then getEndDateForPosition, and passes both results to EventListFragment as formatted text. Each method takes the same pos and context and builds its date from scratch. Nothing but duplicated arithmetic keeps the two dates in step, and the header comment admits this by saying that the methods must stay in step for every period.

The Week case is the heaviest duplicate. Both methods fetch the configured weekday, read the current day of the week, choose a candidate start and run a chain of four conditions. If someone corrects that chain in one method and forgets the other, a page will show a start and an end that belong to different weeks. A comment in the start method warns about exactly this, but a comment enforces nothing.

The chain is also more complicated than its effect. The first branch assigns the value the variable already holds. The second and third together say that the start moves back one week whenever the configured weekday is greater than the current one. The fourth repeats the condition of the third, so it can never run. What remains is one rule: if the configured weekday in the current Monday–Sunday week falls after today, use the one a week earlier.

The separate clock readings are a second problem. With Day selected and position 50,000, suppose the start is calculated just before midnight on March 13 and the end just after it. The start is then March 13 and the end is March 14, although a Day page should cover one day. The window is tiny, but the result is wrong, and the cause is simply that "today" is asked for twice.

Week can go wrong even inside the start method, because it calls LocalDate() once for currentDOW and again for the candidate. Take Saturday as the configured day and a change from Sunday March 17, 2024 to Monday March 18 between those calls. currentDOW is 7, the candidate becomes Saturday March 23, and since 6 is not greater than 7 no step back happens. The current page then starts in the future.

The Year end is wrong at any time of day. Month subtracts a day after adding a month, and Week does the same after adding a week, but Year only adds a year. With today at March 13, 2024, position 49,999 ends on January 1, 2024 and position 50,000 starts on that date. The end is evidently meant to be included, because a Day page uses the same date for both ends, so January 1 most likely shows up on both pages.

I want the end to be a function of the start and the period alone. Once the start is known, Day ends on the same day, Week ends a week later minus a day, Month a month later minus a day, and Year a year later minus a day. The end method then needs neither pos nor the context, and it never asks for today. Agreement between the two dates follows from the structure, so nobody has to maintain it by hand.

The alternative that the code suggests is to extract the Week start into a helper and call it from both methods. That removes the worst duplication but keeps two offsets and two clock readings, so the midnight case survives. Passing a shared "today" into both methods would fix the clock but still leave the position arithmetic written twice. Deriving the end from the start solves both with less code, and it needs no new type to carry a pair of dates.

For Week, the start method already holds today at the start of the day in startDate, so I take the local date from that value instead of asking the clock again. The candidate comes from withDayOfWeek as before, and isAfter replaces the chain. The conversion back through DateTime.parse stays, so an ordinary week gives the same DateTime as it does now. LocalDate is then no longer named anywhere, and its import can go.

As a check, I take Wednesday March 13, 2024 with Saturday configured. Today's chain gets March 16 from withDayOfWeek, sees 6 greater than 3, and steps back to March 9. The new comparison sees that March 16 is after March 13 and also arrives at March 9, with the end on March 15. Position 49,999 gives March 2 to March 8 both ways. If today is itself the configured weekday, the candidate is not after today and stays put, just as the first branch leaves it.

For Year with the same date, position 50,000 now gives January 1, 2024 to January 1, 2025, and afterwards it gives January 1 to December 31, 2024. Position 49,999 changes its end from January 1, 2024 to December 31, 2023. This is the one difference users will meet in normal use: an entry dated January 1 no longer appears at the bottom of the previous year's page as well.

All Dates also ends on January 1 of next year, and I leave that alone on purpose. Its range ignores pos, so there is no neighbouring range to overlap with, and trimming it would only hide entries that are listed today. Two years back plus three years forward becomes three years after the start, which is the same date. The fallback for a null or unmatched timePeriod also keeps its result, because the start stays at today there and the end is one week after it.

The signature of the end method changes, so I considered who might call it. It is protected in a class that is not open, so no Kotlin subclass can exist to use it, and I make its replacement private. EventsContainerFragment constructs the adapter and keeps it in mPagerAdapter, and the constructor is untouched. The file's header comment has to be rewritten, because it describes two methods that both measure back from today, and the start method should say that it alone reads the clock.

Tests should fix Joda's current time and check the dates each page receives. The most valuable ones pin the Year end at December 31 and check that for Week, Month and Year the end of one position is the day before the start of the next. Week deserves all 49 combinations of configured and current weekday, each confirming that the page at 50,000 contains today. One case each for All Dates and for a null timePeriod would guard the ranges that must not move.

@@ -1,10 +1,11 @@
 /*
  * Maps each ViewPager2 position to a date range for the selected time period and builds an
- * EventListFragment for that range. createFragment asks the two range methods for start and end
- * DateTimes and formats both with DateUtils.roundedDateFormatter. Both methods measure an offset
- * of 50,000 − pos periods back from today, so they must stay in step for every period. The mutable
- * timePeriod is read each time a fragment is created, and Week ranges also depend on the week
- * start day from global settings.
+ * EventListFragment for that range. createFragment first gets the start DateTime, which for every
+ * period but AllDates lies 50,000 − pos periods back from the current one. It then derives the end
+ * DateTime from that start and formats both with DateUtils.roundedDateFormatter. The end never
+ * looks at today or pos, so the two dates always belong to the same range. The mutable timePeriod
+ * is read each time a fragment is created, and Week ranges also depend on the week start day from
+ * global settings.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.calendar.eventlist
 
@@ -20,7 +21,6 @@
 import com.jalvovex.core.global.Enums
 
 import org.joda.time.DateTime
-import org.joda.time.LocalDate
 
 class EventsPagerAdapter(
     timePeriod: Enums.TimePeriod,
@@ -43,56 +43,43 @@
      */
     override fun createFragment(pos: Int): Fragment {
         val startDateTime = getStartDateForPosition(pos, mContext)
-        val endDateTime = getEndDateForPosition(pos, mContext)
+        val endDateTime = getEndDateForStart(startDateTime)
         return EventListFragment.newInstance(
             startDate = DateUtils.roundedDateFormatter.print(startDateTime),
             endDate = DateUtils.roundedDateFormatter.print(endDateTime),
         )
     }
 
-    protected fun getEndDateForPosition(pos: Int, context: Context): DateTime {
-        val today = DateTime().withTimeAtStartOfDay()
+    /**
+     * Derives the end of a range from its start, as returned by getStartDateForPosition. For Day,
+     * Week, Month and Year this is the last day of the period, so neighbouring pages never share a
+     * day.
+     */
+    private fun getEndDateForStart(startDate: DateTime): DateTime {
         // This value is kept only when timePeriod is null or unmatched.
-        var endDate = today.plusWeeks(1)
+        var endDate = startDate.plusWeeks(1)
         when (timePeriod) {
             Enums.TimePeriod.Day -> {
                 // Start and end both land on the same day, e.g. position 49,999 gives yesterday
                 // for both.
-                endDate = today.minusDays(50_000 - pos)
+                endDate = startDate
             }
             Enums.TimePeriod.Week -> {
-                val weekDayFromGlobalSettings = DateUtils.getWeekDayFromGlobalSettings(context)
-                val currentDOW = LocalDate().dayOfWeek
-                // withDayOfWeek picks the configured weekday inside the current Monday–Sunday
-                // week, which can fall after today. The branches then step back a week when that
-                // day is later than today. For example, with Saturday configured and today
-                // Wednesday, this Saturday becomes last Saturday.
-                var startDate = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
-                if (listOf(5, 6, 7).contains(weekDayFromGlobalSettings) && weekDayFromGlobalSettings == currentDOW) {
-                    startDate = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
-                } else if (listOf(5, 6, 7).contains(currentDOW) && weekDayFromGlobalSettings > currentDOW) {
-                    startDate = startDate.minusWeeks(1)
-                } else if (listOf(1, 2, 3, 4).contains(currentDOW) && weekDayFromGlobalSettings > currentDOW) {
-                    startDate = startDate.minusWeeks(1)
-                } else if (listOf(1, 2, 3, 4).contains(currentDOW) && weekDayFromGlobalSettings > currentDOW) {
-                    startDate = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
-                }
-                // DateTime.parse of the LocalDate string gives midnight in the default zone.
                 // Adding a week and subtracting a day gives the last day of that week, e.g.
                 // Saturday start → Friday end.
-                endDate = DateTime.parse(startDate.minusWeeks(50_000 - pos).toString()).plusWeeks(1).minusDays(1)
+                endDate = startDate.plusWeeks(1).minusDays(1)
             }
             Enums.TimePeriod.Month -> {
-                endDate = today.withDayOfMonth(1).minusMonths(50_000 - pos).plusMonths(1).minusDays(1)
+                endDate = startDate.plusMonths(1).minusDays(1)
             }
             Enums.TimePeriod.Year -> {
-                // The end is January 1 of the following year, with no day taken off, unlike Month.
-                endDate = today.withMonthOfYear(1).withDayOfMonth(1).minusYears(50_000 - pos).plusYears(1)
+                // The start is January 1, so the end is December 31 of the same year.
+                endDate = startDate.plusYears(1).minusDays(1)
             }
             Enums.TimePeriod.AllDates -> {
-                // The net shift is one year ahead, so the end is January 1 next year whatever pos
-                // is.
-                endDate =  today.withMonthOfYear(1).withDayOfMonth(1).minusYears(2).plusYears(3)
+                // The start is January 1 two years back, so the end is January 1 next year. No day
+                // is taken off, because this range has no neighbour to overlap with.
+                endDate = startDate.plusYears(3)
             }
             else -> {
             }
@@ -100,6 +87,10 @@
         return endDate
     }
 
+    /**
+     * Returns the first day of the range at pos. This is the only place that reads today's date,
+     * and it reads it once, so a range stays consistent even when it is built around midnight.
+     */
     protected fun getStartDateForPosition(pos: Int, context: Context): DateTime {
         var startDate = DateTime().withTimeAtStartOfDay()
         when (timePeriod) {
@@ -108,20 +99,17 @@
             }
             Enums.TimePeriod.Week -> {
                 val weekDayFromGlobalSettings = DateUtils.getWeekDayFromGlobalSettings(context)
-                val currentDOW = LocalDate().dayOfWeek
-                var startLocalDate =  LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
-                if (listOf(5, 6, 7).contains(weekDayFromGlobalSettings) && weekDayFromGlobalSettings == currentDOW) {
-                    startLocalDate = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
-                } else if (listOf(5, 6, 7).contains(currentDOW) && weekDayFromGlobalSettings > currentDOW) {
-                    startLocalDate = startLocalDate.minusWeeks(1)
-                } else if (listOf(1, 2, 3, 4).contains(currentDOW) && weekDayFromGlobalSettings > currentDOW) {
-                    startLocalDate = startLocalDate.minusWeeks(1)
-                } else if (listOf(1, 2, 3, 4).contains(currentDOW) && weekDayFromGlobalSettings > currentDOW) {
-                    startLocalDate = LocalDate().withDayOfWeek(weekDayFromGlobalSettings)
+                val today = startDate.toLocalDate()
+                // withDayOfWeek picks the configured weekday inside the current Monday–Sunday
+                // week, which can fall after today. In that case the week that holds today began
+                // seven days earlier. For example, with Saturday configured and today Wednesday,
+                // this Saturday becomes last Saturday.
+                var weekStart = today.withDayOfWeek(weekDayFromGlobalSettings)
+                if (weekStart.isAfter(today)) {
+                    weekStart = weekStart.minusWeeks(1)
                 }
-                // This must match the Week start logic in getEndDateForPosition, or ranges would
-                // overlap or leave gaps.
-                startDate = DateTime.parse(startLocalDate.minusWeeks(50_000 - pos).toString())
+                // DateTime.parse of the LocalDate string gives midnight in the default zone.
+                startDate = DateTime.parse(weekStart.minusWeeks(50_000 - pos).toString())
             }
             Enums.TimePeriod.Month -> {
                 startDate = startDate.withDayOfMonth(1).minusMonths(50_000 - pos)
